The date header row's arrow handling is more roundabout than what it does. Turning the arrow builds an animation with zero duration and a start angle that never matters, just to put the arrow at one of two fixed angles. The row's click handler is also named as if only the arrow could be clicked, although it listens on the whole row. Simplify this so the code plainly says what happens. Nothing visible may change: expanded rows still show the arrow at 0 degrees and collapsed rows at 180, at once, and clicks behave and are tracked as today.

The centre of this is rotateArrow. It picks a from angle and a to angle from the same boolean with two mirrored conditionals, builds an ObjectAnimator over View.ROTATION, sets its duration to 0 and starts it. The comment beside it already admits that the arrow jumps straight to its end angle. So this is a property assignment written as an animation, and a reader has to work through the start value, the end value and the duration before finding that only the end value counts.

With expand true, the present lines compute from as 180 and to as 0, and the arrow ends at 0 degrees. With expand false they compute 0 and 180, and it ends at 180. A direct call to setRotation with 0 for expanded and 180 for collapsed lands on the same two angles. The from value is not even the arrow's real angle: if a collapsed row is bound again while its arrow is already at 180, the code still claims to start at 0. That is harmless at zero duration, but it is misleading.

The alternative the code suggests is to keep the animator and give it a real duration, so that the arrow visibly turns. I decide against that. It would be a change in behaviour, and bindData also goes through rotateArrow, so every header scrolled into view would spin its arrow from a made-up start angle. Another option is to drop only the from value and keep the animator with a single end value, but that keeps the machinery without a purpose. Setting the rotation directly is the smallest thing that does the job.

I want the two angles to have names. A bare 0 and 180 in a conditional needs a comment to say which one means expanded, and today's code has exactly such a comment. Two private constants carry that meaning themselves, and the only place that uses them becomes one readable line. They are floats because setRotation takes a float, which is also the type of the present locals.

The click handler has a related problem. initView registers it on the view it receives, the same view it searches for the date label and the arrow, so it covers the whole row. Yet it is called onArrowClick, which suggests that the arrow has its own listener. I rename it to onRowClick. It is private and its one registration is the method reference in initView, so the rename stays inside the class. The body keeps its order, onItemClicked first and then trackViewOnClick with the same view, and the SensorsDataInstrumented annotation stays on the method, because the analytics tooling probably relies on it.

In bindData the calls stay as they are and in the same order: the superclass, resetState, rotateArrow with the item's expanded state, then the date text. Only the comment changes, because the reason given there applies to the date as well as to the arrow. Both are written outright on each bind, which is also why resetState has nothing to clear. I say so in its empty body, so that nobody reads it as forgotten work. I leave the override and the call to it alone, since the base class probably requires the method.

One edge deserves attention: arrowView must exist by the time rotateArrow runs. A direct call fails at once on a null view, whereas an animator without a target may behave more leniently on some platform versions. initView assigns arrowView from the row's layout, and bindData writes to dateText with no null check either, so the class already counts on initView having run. It still has to be checked that the base class never calls rotateArrow before initView. I expect that it does not, and I do not want a guard that hides a broken layout.

Outside the class nothing has to follow. Both energy adapters create this holder with a context and cast it to ItemViewHolder, and neither the constructor nor the superclass is touched. rotateArrow keeps its signature and remains an override, so the base class can go on calling it as it does now. The ObjectAnimator import loses its only use in the arrow code and goes away with it.

A test should pin the angles rather than the mechanism. After rotateArrow(true) the arrow's rotation is 0, after rotateArrow(false) it is 180, and repeating either call leaves it where it is. Binding an expanded item to a holder that last showed a collapsed one should give 0 together with the new date. A click on the row, away from the arrow, should still reach onItemClicked before the tracking call.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +19,12 @@
 import com.cyvonex.vipenglish.commonui.expandablerecycleradapter.viewholder.AbsBaseExpandableHolder;
 
 public class EnergyDateViewHolder extends AbsBaseExpandableHolder {
+    
+    // The arrow's rotation in degrees while the row's group is expanded.
+    private static final float ARROW_ANGLE_EXPANDED = 0f;
+    
+    // The arrow's rotation in degrees while the row's group is collapsed.
+    private static final float ARROW_ANGLE_COLLAPSED = 180f;
     
     public Context context;
     
@@ -40,7 +45,8 @@
     public void initView(View view) {
         dateText = view.findViewById(R.id.energy_list_item_date);
         arrowView = view.findViewById(R.id.energy_arrow);
-        view.setOnClickListener(this::onArrowClick);
+        // The whole row is clickable, not just the arrow.
+        view.setOnClickListener(this::onRowClick);
     }
     
     @Override
@@ -52,31 +58,28 @@
 
         super.bindData(data, position);
         resetState();
-        // The arrow is set from the expandable item's current state, so it matches this item
-        // rather than the last one bound.
+        // A reused row still holds the angle and the date of the last item bound. Both are set
+        // outright here, the arrow from the expandable item's current state, so that the row
+        // matches this item.
         rotateArrow(getExpandableItem().isExpanded());
         EnergyCenterBean bean = (EnergyCenterBean) data;
         dateText.setText(bean.dateStr);
     }
     
     @SensorsDataInstrumented
-    private void onArrowClick(View view) {
+    private void onRowClick(View view) {
         onItemClicked();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     
     @Override
     public void rotateArrow(boolean expand) {
-        // Expanded ends at 0 degrees and collapsed ends at 180 degrees.
-        float from = expand ? 180 : 0;
-        float to = expand ? 0 : 180;
-        // Zero duration: the arrow jumps straight to its end angle.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, from, to);
-        animator.setDuration(0);
-        animator.start();
+        // Not animated: the arrow jumps straight to its angle, whatever angle it had before.
+        arrowView.setRotation(expand ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED);
     }
     
     @Override
     public void resetState() {
+        // Nothing to clear: bindData sets both the arrow and the date outright.
     }
 }
